When a paint of the stage ends in an exception, any forced update or forced repaint meant for that frame is lost. The request is already used up when the failure happens, so the next frame paints as if nobody had asked, and stale content can stay on screen. A forced update or repaint whose frame fails should be tried again in the next frame that is painted. It should get one more try only, so that a force which fails every time cannot break every later frame. The exception must still reach the caller of paint, and frames that succeed should behave as they do now.

Forced work on the stage goes through two pairs of flags. The request flags collect what is wanted, and `invalidateForceUpdate` copies them into `forceUpdate` and `forceRepaint` and sets the requests back to false. `paint` calls it before anything else, so the active values hold steady for the whole frame. That is sound as long as the frame reaches its end.

The weakness is that the request is consumed at the start of the frame, while the work it stands for is finished only at the end, when the G2D root is flushed through `ctx.paint()`. Nothing in between deals with an exception. If something throws on the way, control leaves `paint` with the requests already false, and the next call copies those false values over the active flags. Nothing records that the forced frame never came out. `WidgetRenderer` consults `Stage.isForceRepaint()` when deciding whether a widget is redrawn, so a lost flag probably means widgets with a valid cache keep their old picture.

Take a frame that begins with both request flags true and fails before the flush. Under the present lines, `forceUpdate` and `forceRepaint` become true, both requests become false, and the exception leaves. The next paint latches false and false, so the force is gone. Under the new lines, the failed frame puts both requests back to true and sets `forceRetry`, so the next paint latches true and true. If that one succeeds, `forceRetry` returns to false, the requests stay as the frame left them, and the paint after it is ordinary.

The simplest cure would be to put the requests back after every failure, but I don't want that. If the forced update itself is what throws, every later frame would be forced again and fail again, whereas today the stage at least gets a chance to carry on with unforced frames. So I allow one retry. With a force that always fails, the first frame fails and restores the requests, the second fails with `forceRetry` already true and drops them, and the third latches false unless somebody has asked anew. The cost is one more failed frame than today, which I accept in return for recovering from a passing fault.

Another way would be to clear the requests only at the end of a good frame. That loses a distinction the two pairs of flags exist to make: a request made while a frame is running belongs to the next one, and a late clear would wipe it. Keeping the early latch and merging the active flags back with `|=` avoids this. A request raised during the failing frame is still pending, and the merge only ever adds to it.

I use `try` and `finally` with a `painted` flag instead of a `catch`. `AbstractGameCore` calls `Stage.paint(Project.clock())`, and whatever sits around that call should keep getting the same exception. `painted` becomes true only after the flush, so a failure inside `ctx.paint()` counts as a failed frame as well. The skip check turns into an early return ahead of the latch, which means a skipped paint neither uses up the requests nor spends the retry.

A few edges follow from the retry rule. A frame that fails with neither flag set must not use up the retry of a later force, so `forceRetry` is set only when there was something to restore. A fresh request that arrives between the failure and the retry joins the same frame and shares its single remaining attempt; tracking each request separately seems too much for two booleans. The comment on `invalidateForceUpdate` promises that each request lasts exactly one paint, which stops being true, so it has to change too.

A test should use a renderer that throws on demand. It should pin down that the exception escapes `paint`, that `isForceUpdate` and `isForceRepaint` are true again in the following frame, and that both are false in the one after a successful retry. A second case should fail twice in a row and check that the third frame is not forced. A third should fail an unforced frame first, then a forced one, and check that the forced one still gets its retry.

@@ -71,6 +71,11 @@
     private static boolean forceRepaintRequest = false;
     private static boolean forceUpdate = false;
     private static boolean forceUpdateRequest = false;
+    /**
+     * True from a failed forced paint until the paint that retries it ends, so that a force is
+     * retried only once.
+     */
+    private static boolean forceRetry = false;
 
     static Property<Orientation> orientation;
     /**
@@ -190,13 +195,28 @@
 
     /**
      * Called once per paint: active flags take the pending requests and the requests reset, so
-     * each request lasts exactly one paint.
+     * each request lasts one paint, plus one retry if that paint fails.
      */
     private static void invalidateForceUpdate() {
         forceUpdate = forceUpdateRequest;
         forceUpdateRequest = false;
         forceRepaint = forceRepaintRequest;
         forceRepaintRequest = false;
+    }
+
+    /**
+     * Called when a paint ends, normally or by an exception. The forces of a failed paint are
+     * requested again for the next one. A retry that fails too is dropped, because a force that
+     * always throws would otherwise break every later paint.
+     */
+    private static void finishForceUpdate(boolean painted) {
+        final boolean retry = !painted && !forceRetry && (forceUpdate || forceRepaint);
+        if (retry) {
+            // Merged, not assigned, so requests made during the failed paint are kept.
+            forceUpdateRequest |= forceUpdate;
+            forceRepaintRequest |= forceRepaint;
+        }
+        forceRetry = retry;
     }
 
 
@@ -390,10 +410,14 @@
     }
 
     public static void paint(Clock clock) {
-        if (!skipRender()) {
-            // Latched before anything else, so isForceUpdate and isForceRepaint are stable for the
-            // whole paint.
-            invalidateForceUpdate();
+        if (skipRender()) {
+            return;
+        }
+        // Latched before anything else, so isForceUpdate and isForceRepaint are stable for the
+        // whole paint.
+        invalidateForceUpdate();
+        boolean painted = false;
+        try {
             if (Stats.isActive()) {
                 Stats.startFrameCount();
             }
@@ -434,6 +458,10 @@
             if (ctx.needRepaint()) {
                 ctx.paint();
             }
+            painted = true;
+        } finally {
+            // There is no catch, so a failure still reaches the caller.
+            finishForceUpdate(painted);
         }
     }
 
